Removing someone from the blacklist can delete the wrong row. If a second removal finishes first, or the same row is confirmed twice, the list drops a neighbouring user who is still blocked. The list should only lose the user whose removal the server confirmed.

On a long press the handler turns the list position into an adapter index and stores it in a final local. It uses that index to read the BlackAlls entry. It then shows a dialog and, on the positive button, posts blackDelete. When the result succeeds, it calls adapter.remove(index) with the same index taken at press time. Between the press and the server reply the rows can shift. Another removal may finish in the meantime, so the stored index no longer points at the entry that was sent. The server then unblocks one user while the list hides a different one, and the user who was really removed stays listed.

A concrete case: the rows are A, B and C at indexes 0, 1 and 2. The user confirms removal of A, then of B, and A's reply comes first. Index 0 is removed, leaving B and C. B's reply then removes index 1, which is now C. The list shows B, who is no longer blocked, and hides C, who still is. A second case: the user confirms A twice. The first reply removes A and the second removes B, which was never touched.

The entry to remove is already captured as black, and the request is built from it. So on success I look that object up again in the adapter, scanning getItem from 0 to getCount and comparing by identity, and remove it at the index where it sits now. If it is no longer there, nothing is removed and the adapter just refreshes. Identity is the right comparison because the adapter returns the objects that buildList parsed. Comparing user ids would also work, but it adds nothing here. If the adapter has reloaded from the server in the meantime, the new list probably no longer contains the user anyway, so skipping the removal is correct. I keep the press-time index only for reading the entry. It no longer needs to be final, and its comment has to stop claiming the same index is removed later.

With the new code the first case ends with only C listed, and the second ends with B and C listed. A test should pin down both orders: out-of-order successes removing exactly the confirmed users, and a repeated success leaving the other rows alone.

@@ -71,9 +71,9 @@
                 if(position - listview.getHeaderViewsCount() < 0){
                     return false;
                 }
-                // Final so the dialog and network callbacks can capture it. The same index is
-                // removed once the server confirms.
-                final int index = position - listview.getHeaderViewsCount();
+                // The index only picks the entry at press time. Rows may shift while the dialog
+                // or request is pending, so the entry itself is looked up again on success.
+                int index = position - listview.getHeaderViewsCount();
                 final BlackAlls black = (BlackAlls) adapter.getItem(index);
                 Ioc.get(IDialog.class).showDialog(BlackListActivity.this, "提示", "是否把该用户移除黑名单？", new DialogCallBack() {
                     @Override
@@ -90,7 +90,14 @@
                                         Toast.makeText(BlackListActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
                                         // The row is removed locally only after the server reports
                                         // success, then the adapter refreshes to redraw.
-                                        adapter.remove(index);
+                                        // Rows may have shifted since the long press, so the
+                                        // entry is found again by identity before removal.
+                                        for (int i = 0; i < adapter.getCount(); i++) {
+                                            if (adapter.getItem(i) == black) {
+                                                adapter.remove(i);
+                                                break;
+                                            }
+                                        }
                                         adapter.refresh();
                                     } else {
                                         Toast.makeText(BlackListActivity.this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
